Each section of the charging legal info screen repeats the same rule in its own words: a row exists only when both title and description are present. The rule is spelled out six times, every property is named twice per section, and the item list then handles each possibly missing row separately. Changing the rule or adding a section means copying all of that correctly.

Please state the rule once and make the list assembly simpler. The rows, their order, the general row's special third argument and the sending of an empty list must stay as they are.

The six section functions, from `createGeneralItem` to `createHomeReimbursementItem`, all have the same shape. Each one tests a title and a description from `LegalInfo` against null, calls the `ChargingLegalItem` constructor with the same two properties, and otherwise returns null. Only the property names differ, apart from the general row, which also passes `true` as a third argument.

The repetition has a real cost. Each function names its title twice and its description twice, once in the condition and once in the constructor call, so a new section made by copying needs four names corrected. A slip such as passing the title in both positions would still compile if both properties have the same type, and it would only show up as a wrong text on the screen.

`createLegalItems` adds a second layer of repetition. It creates a mutable list and then runs `?.let { items.add(it) }` for each of the six functions. The null that a section function returns simply means that there is no row, yet the caller spells out the handling of that null six times.

I want the completeness rule to live in one private function, `createItem`, which takes a nullable title and a nullable description and returns a `ChargingLegalItem?`. The section functions then only say which two properties belong to their section. I keep those functions and their signatures, because their names document the sections and `createLegalItems` reads well when it calls them in order.

The general row is the one awkward case. The obvious solution is a Boolean parameter on `createItem` that is forwarded to the constructor, but the other five rows deliberately leave that argument out and take the constructor's default. A Boolean parameter would need a default of its own here, which would copy a value that belongs to `ChargingLegalItem` and could drift away from it if that class changes.

Instead, `createItem` takes a third parameter, a function from two non-null strings to a `ChargingLegalItem`. Its default is a lambda that calls the constructor with two arguments, so the constructor's own default still applies to those five rows. `createGeneralItem` passes a trailing lambda that calls the constructor with `true`. The existing comment above it, which says that the general row is the only one built with `true`, therefore remains correct.

I also considered leaving `createGeneralItem` untouched and sharing only the other five. That avoids the function parameter, but the null check would then exist in two places, and the general row could silently miss a later change to the rule. One small lambda is a fair price for having the rule in exactly one place. A constructor reference as the default would be shorter, but it relies on the compiler adapting a reference to a constructor with a default argument, which older Kotlin versions do not do, so an explicit lambda is the safer choice.

For the list, `listOfNotNull` from the standard library does exactly what the six `let` calls do: it keeps the non-null arguments in the order in which they are passed. The arguments are general, public, green, wallbox, home and home reimbursement, which is the order of the present `add` calls. The local name `items` stays, so the `sendEvent` call below it does not change, and the list is still sent when no section is complete.

Take a `LegalInfo` where only `homeChargingTitle` is "Home charging" and `homeChargingDescription` is "Billed by your supplier". Under the present lines, five functions return null, `createHomeItem` passes its condition, and `items` ends up with the single row built from those two strings. Under the new lines, `createItem` receives two nulls for the other five sections and returns null each time, it builds the home row through the default lambda, and `listOfNotNull` returns the same single row.

Now take a half-filled section, with `publicChargingTitle` set to "Public charging" and `publicChargingDescription` null. Today the condition in `createPublicItem` is false and no row is added. With the shared function, the test `title != null && description != null` is false for the same values, the lambda is never called, and `listOfNotNull` drops the null. An empty string is not null, so a section with an empty description still gets a row both before and after; treating blank text as missing would be a change of behaviour, and I leave that alone.

The parameters of `createItem` are declared as `String?`. The properties are probably declared that way in `LegalInfo`, since they are titles and descriptions, but I still have to check this before compiling. Inside `createItem`, the smart cast on the two parameters gives the lambda non-null strings, so no `!!` is needed anywhere.

No caller has to be adapted. `ChargingTransactionsLegalInfoFragment` and the view model factory refer to the view model class and its constructor, and neither of those changes. Everything I touch is private or local to a private function, and what reaches `itemsUpdatedEvent` is still a list of `ChargingLegalItem` with the same contents.

A test should create the view model with different `LegalInfo` values and look at the list carried by `itemsUpdatedEvent`. The useful cases are all six sections filled, which pins down the order and the `true` on the general row only; one section with just a title and one with just a description, which must give no row; and no complete section at all, which must still send an empty list. The first case should compare each row's title and description with distinct strings, because swapped or mixed-up properties are the mistake this refactoring could most easily introduce.

@@ -56,13 +56,14 @@
      * single row.
      */
     private fun createLegalItems(legalInfo: LegalInfo) {
-        val items = mutableListOf<ChargingLegalItem>()
-        createGeneralItem(legalInfo)?.let { items.add(it) }
-        createPublicItem(legalInfo)?.let { items.add(it) }
-        createGreenChargingItem(legalInfo)?.let { items.add(it) }
-        createWallboxItem(legalInfo)?.let { items.add(it) }
-        createHomeItem(legalInfo)?.let { items.add(it) }
-        createHomeReimbursementItem(legalInfo)?.let { items.add(it) }
+        val items = listOfNotNull(
+            createGeneralItem(legalInfo),
+            createPublicItem(legalInfo),
+            createGreenChargingItem(legalInfo),
+            createWallboxItem(legalInfo),
+            createHomeItem(legalInfo),
+            createHomeReimbursementItem(legalInfo)
+        )
         itemsUpdatedEvent.sendEvent(items)
     }
 
@@ -71,50 +72,42 @@
      * constructor's default.
      */
     private fun createGeneralItem(legalInfo: LegalInfo): ChargingLegalItem? =
-        if (legalInfo.generalInfoTitle != null && legalInfo.generalInfoDescription != null)
-            ChargingLegalItem(
-                legalInfo.generalInfoTitle,
-                legalInfo.generalInfoDescription,
-                true
-            ) else null
+        createItem(
+            legalInfo.generalInfoTitle,
+            legalInfo.generalInfoDescription
+        ) { title, description -> ChargingLegalItem(title, description, true) }
 
     private fun createPublicItem(legalInfo: LegalInfo): ChargingLegalItem? =
-        if (legalInfo.publicChargingTitle != null && legalInfo.publicChargingDescription != null)
-            ChargingLegalItem(
-                legalInfo.publicChargingTitle,
-                legalInfo.publicChargingDescription
-            ) else null
+        createItem(legalInfo.publicChargingTitle, legalInfo.publicChargingDescription)
 
 
     private fun createGreenChargingItem(legalInfo: LegalInfo): ChargingLegalItem? =
-        if (legalInfo.greenChargingTitle != null && legalInfo.greenChargingDescription != null)
-            ChargingLegalItem(
-                legalInfo.greenChargingTitle,
-                legalInfo.greenChargingDescription
-            ) else null
+        createItem(legalInfo.greenChargingTitle, legalInfo.greenChargingDescription)
 
 
     private fun createWallboxItem(legalInfo: LegalInfo): ChargingLegalItem? =
-        if (legalInfo.wallboxChargingTitle != null && legalInfo.wallboxChargingDescription != null)
-            ChargingLegalItem(
-                legalInfo.wallboxChargingTitle,
-                legalInfo.wallboxChargingDescription
-            ) else null
+        createItem(legalInfo.wallboxChargingTitle, legalInfo.wallboxChargingDescription)
 
 
     private fun createHomeItem(legalInfo: LegalInfo): ChargingLegalItem? =
-        if (legalInfo.homeChargingTitle != null && legalInfo.homeChargingDescription != null)
-            ChargingLegalItem(
-                legalInfo.homeChargingTitle,
-                legalInfo.homeChargingDescription
-            ) else null
+        createItem(legalInfo.homeChargingTitle, legalInfo.homeChargingDescription)
 
     private fun createHomeReimbursementItem(legalInfo: LegalInfo): ChargingLegalItem? =
-        if (legalInfo.homeReimbursementTitle != null && legalInfo.homeReimbursementDescription != null)
-            ChargingLegalItem(
-                legalInfo.homeReimbursementTitle,
-                legalInfo.homeReimbursementDescription
-            ) else null
+        createItem(legalInfo.homeReimbursementTitle, legalInfo.homeReimbursementDescription)
+
+    /**
+     * Builds the row for one section, or returns null when its title or its description is null.
+     * Unless a section passes its own create function, the row is built from the two texts alone,
+     * so the constructor's default applies to the third argument.
+     */
+    private fun createItem(
+        title: String?,
+        description: String?,
+        create: (String, String) -> ChargingLegalItem = { itemTitle, itemDescription ->
+            ChargingLegalItem(itemTitle, itemDescription)
+        }
+    ): ChargingLegalItem? =
+        if (title != null && description != null) create(title, description) else null
 
     /**
      * Sends a single Unit event, which the fragment observes before calling the host's onClose.
